Make the custom data attached to a download dependable. Today a plain string supplied with a course or resource is stored as it is, but reading it back as a string usually gives null or only its first part. A null value in that data crashes the queueing of the download, and one value that cannot be stored silently loses others along with it. Entries that belong together can also only be updated one at a time, each with its own save. Supplied values should come back as given, a bad value should cost only itself, and several entries should be updatable together in one save. Data already saved must stay readable.

The extra data of a repository is written in two different ways and read in only one. When a task is created, a custom value that is a String or a boxed primitive goes into the JSON object directly, and anything else goes in as its Jackson text. updateTaskExtendData always writes Jackson text. getExtendDataFromTask, however, takes whatever is under the key as a string and hands it to Jackson, which suits the second form but not a plain string.

A concrete input shows it. A custom entry with the value chapter one is stored as exactly those characters. Reading it with String.class asks Jackson to parse chapter one as JSON, which is a parse exception; the exception is printed and the caller ends up with null. An empty string fails in the same way, because there is no JSON content to parse at all.

The quieter case is worse. For a value such as 2016 autumn, Jackson finds a valid number token at the start and, unless told to reject trailing tokens, stops there. The caller then receives 2016 and has no sign that the rest is gone. I want both values to come back whole.

The obvious symmetrical answer is to write strings as Jackson text at creation too. I reject that because it changes the stored format: anything that reads the repository's JSON directly, probably the handlers registered for each resource type, would suddenly meet extra quotes. It would also do nothing for tasks already in the table. Fixing the reading side leaves saved rows alone and makes the old ones readable as well.

The reader therefore has to tell the two forms apart when String.class is requested. A leading quote alone is a weak test, since a supplied string can start with a quotation mark. So I decode such a text and accept the result only if encoding it again gives exactly the stored characters, which is what updateTaskExtendData produces. Stored "x" with its quotes still reads as x, while a phrase like "a" and "b" fails the comparison and is returned in full. If decoding throws, the text is simply a plain string and is returned as it stands.

Two ambiguities remain, and I keep today's answer for both. A supplied string that is itself JSON string text exactly as Jackson would write it still loses its quotes, because nothing in the stored data says which way it was written. The text null still reads as null, because that is what updateTaskExtendData stores when it is given null. Marking each entry with its form would settle both, but only through a format change.

Character deserves the same care, since a boxed character also counts as a wrapper and is stored directly. Reading x as Character.class fails to parse today, so a stored text of length one is taken as that character. A character written through updateTaskExtendData has quotes around it, is three or more characters long and still goes through Jackson. The one oddity is a single-digit number read as a Character, which now gives the digit rather than a character code; I consider that the sensible reading.

Every other target class goes to Jackson exactly as now. That matters because the player code reads PlatformResource and PlatformCourseInfo from a task through this method, and those entries are always Jackson text. One visible difference is that asking for such an entry with String.class now yields its JSON text, where Jackson refuses to turn an object into a string and the caller gets null.

On the writing side, the loop over custom entries calls getClass on each value that is not a String, so a null value throws a NullPointerException that neither catch handles. It escapes createDownloadTask before the task is added. I leave null entries out instead. Passing null on to JSONObject.put would not be neutral, because it removes the key, and a custom key may share its name with one of the three fixed ones.

The same loop sits inside a single try. Take a course with score set to Double.NaN and from set to home. JSONObject refuses NaN with a JSONException, the loop ends, and whether from is stored depends on the HashMap's iteration order. A Serializable that Jackson cannot write has the same effect. Putting each entry in its own helper with its own catches means score is printed and left out, and from is always there. The fixed entries stay under the existing try, so their failure handling does not move.

I considered refusing to add the task when a custom value is bad. That would turn an incomplete annotation into a missing download, and the present code plainly prefers to print and carry on. Keeping that preference while narrowing the loss to the one faulty entry is the smaller change for whoever calls download.

For updates, the single-key method parses the JSON, puts one value and saves. Writing two related values takes two rounds, and a failure between them leaves the first saved alone. I add an overload that takes a map and puts every value into the parsed object before setExtraData and save run. If any value cannot be written, the exception leaves that repository untouched. The existing three-argument method delegates to it with a one-entry map, so its result and its stored text are unchanged, including for a null value.

The overload keeps the rule that only the first repository whose data parses is updated, and its boolean still says whether a save happened. An empty map saves the same content and returns true, which is harmless, so I add no special case. The map itself must not be null, and I say so with the NonNull annotation already in use here. The header comment speaks of both methods handling single keys, so it needs mending as well.

Tests should pin down the round trips first: chapter one, 2016 autumn, an empty string and a quoted phrase supplied at creation each read back identical, and a string written by updateTaskExtendData reads back without its quotes. A resource whose data holds a null, a NaN and an ordinary string should still produce a task, with only the ordinary string present. For the map update, a pair of good values should both be readable after one call, and a pair with one value that cannot be written should return false and leave the earlier extra data as it was. A read of PlatformResource belongs there too, to guard the path the player depends on.

@@ -4,9 +4,9 @@
  * genResourceDuplicateRule, and extraData holds the current task filter. Creation, duplicate
  * checking and both getDownloadTask lookups all match on that same pair. Each repository's extra
  * data is a JSON object with the resource type, the Jackson-serialized course and resource, and
- * any persistent extra data. getExtendDataFromTask and updateTaskExtendData later read and write
- * single keys of that object. The filter, document types and mapper are static, so they are shared
- * across the whole process.
+ * any persistent extra data. getExtendDataFromTask later reads single keys of that object, and
+ * updateTaskExtendData writes one or several. The filter, document types and mapper are static, so
+ * they are shared across the whole process.
  */
 package com.nd.hy.android.platform.course.core.download;
 
@@ -37,8 +37,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -208,17 +210,10 @@
             repoExtraData.put(REPO_EXTRA_DATA_PLATFORM_COURSEINFO, getMapperInstance().writeValueAsString(courseInfo));
             repoExtraData.put(REPO_EXTRA_DATA_PLATFORM_RESOURCE, getMapperInstance().writeValueAsString(resource));
             // Custom keys are written after the three fixed keys, so a custom key with the same
-            // name replaces that entry.
+            // name replaces that entry. Each is put on its own, so a bad value costs only itself.
             if (null != cusRepoExtraData) {
-                for (String key : cusRepoExtraData.keySet()) {
-                    // Strings and boxed primitives are stored as JSON values directly. Anything
-                    // else is stored as its Jackson JSON text, e.g. a map becomes a string like
-                    // {"a":1}.
-                    if (cusRepoExtraData.get(key) instanceof String || isWrapClass(cusRepoExtraData.get(key).getClass())) {
-                        repoExtraData.put(key, cusRepoExtraData.get(key));
-                    } else {
-                        repoExtraData.put(key, getMapperInstance().writeValueAsString(cusRepoExtraData.get(key)));
-                    }
+                for (Map.Entry<String, Serializable> entry : cusRepoExtraData.entrySet()) {
+                    putCustomExtraData(repoExtraData, entry.getKey(), entry.getValue());
                 }
             }
         } catch (JSONException e) {
@@ -262,6 +257,30 @@
     }
 
     /**
+     * Adds one custom entry to the repository's extra data. A null value is left out, and a value
+     * that cannot be stored is printed and left out, so the other entries are still kept.
+     */
+    private static void putCustomExtraData(JSONObject repoExtraData, String key, Serializable value) {
+        if (value == null) {
+            // JSONObject.put removes the key when given null, which could drop a fixed entry.
+            return;
+        }
+        try {
+            // Strings and boxed primitives are stored as JSON values directly. Anything else is
+            // stored as its Jackson JSON text, e.g. a map becomes a string like {"a":1}.
+            if (value instanceof String || isWrapClass(value.getClass())) {
+                repoExtraData.put(key, value);
+            } else {
+                repoExtraData.put(key, getMapperInstance().writeValueAsString(value));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 生成资源的一些命名规则
      */
     public static String genResourceDuplicateRule(@NonNull ResourceType resType, @NonNull String platformResourceId) {
@@ -312,9 +331,9 @@
             try {
                 JSONObject extraDataJson = new JSONObject(extraDataStr);
                 if (extraDataJson.has(key)) {
-                    // The stored value is taken as a string and then parsed by Jackson into
-                    // tClass, matching how updateTaskExtendData writes values as JSON text.
-                    return (T) getMapperInstance().readValue(extraDataJson.getString(key), tClass);
+                    // An entry holds either Jackson JSON text or a plain value, so
+                    // parseExtendValue decides how the string becomes a tClass.
+                    return (T) parseExtendValue(extraDataJson.getString(key), tClass);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -333,9 +352,44 @@
 
 
     /**
+     * Turns a stored entry back into tClass. Strings and characters may have been stored plainly
+     * by createDownloadTask or as JSON text by updateTaskExtendData; both forms are accepted. All
+     * other classes are parsed by Jackson.
+     */
+    private static Object parseExtendValue(String text, Class tClass) throws IOException {
+        if (tClass == Character.class && text.length() == 1) {
+            return text.charAt(0);
+        }
+        // "null" is what updateTaskExtendData stores for a null value, so it still reads as null.
+        if (tClass != String.class || "null".equals(text)) {
+            return getMapperInstance().readValue(text, tClass);
+        }
+        if (text.startsWith("\"")) {
+            try {
+                // Only text that encodes back to the same characters was written as JSON; a plain
+                // string may merely begin with a quotation mark.
+                String decoded = getMapperInstance().readValue(text, String.class);
+                if (getMapperInstance().writeValueAsString(decoded).equals(text)) {
+                    return decoded;
+                }
+            } catch (JsonProcessingException e) {
+                // Not JSON text, so it is a plain string and is returned below.
+            }
+        }
+        return text;
+    }
+
+    /**
      * 更新拓展数据
      */
     public static boolean updateTaskExtendData(DownloadTask downloadTask, String key, Object json) {
+        return updateTaskExtendData(downloadTask, Collections.singletonMap(key, json));
+    }
+
+    /**
+     * 批量更新拓展数据，所有数据一次保存；任意一个数据无法写入时，全部不保存
+     */
+    public static boolean updateTaskExtendData(DownloadTask downloadTask, @NonNull Map<String, Object> values) {
         List<ResourceRepository> repositories = downloadTask.getRepositories();
         if (repositories == null || repositories.isEmpty()) {
             return false;
@@ -349,9 +403,12 @@
             String extraDataStr = repository.getExtraData();
             try {
                 JSONObject extraDataJson = new JSONObject(extraDataStr);
-                // The value is stored as its Jackson JSON text and replaces any earlier value
-                // under the key, e.g. the String x is stored as "x" with its quotes.
-                extraDataJson.put(key, getMapperInstance().writeValueAsString(json));
+                // Each value is stored as its Jackson JSON text and replaces any earlier value
+                // under its key, e.g. the String x is stored as "x" with its quotes. A failure
+                // here leaves the repository untouched, since it is only set and saved below.
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    extraDataJson.put(entry.getKey(), getMapperInstance().writeValueAsString(entry.getValue()));
+                }
                 repository.setExtraData(extraDataJson.toString());
                 repository.save();
                 flag = true;
